ScrollerCompat can only run fixed-length scrolls started with startScroll. A view that uses it cannot keep moving after a swipe with the speed of the finger and slow down naturally, because flinging with bounds is missing.

There is also no way to stop a scroll where it currently is: abortAnimation jumps to the end. Nor can a caller read the current speed or the position a motion started from.

These are the basic controls of a scrollable view and should be available through the same wrapper, with the existing methods behaving as before.

The class wraps a single android.widget.Scroller. The ScrollerApi interface lists the operations, ScrollerImpl carries them out by casting the stored Object back to Scroller, and each public method of ScrollerCompat forwards to the matching impl call with this.scroller. Today the interface covers nine operations: isFinished, getCurrX, getCurrY, computeScrollOffset, abortAnimation, getFinalY, getFinalX, startScroll and createScroller. The only way to set the scroller in motion is startScroll, which takes a start point, a delta and a duration in milliseconds.

That is enough for animations where the caller already knows the target and the timing, such as snapping to a page. It is not enough for the other common job of a scroller, which is momentum after a touch gesture. When the user lifts a finger, a view measures the release velocity and wants the content to keep moving. The content should slow down by friction and never leave the scrollable range. The underlying Scroller can already do this through its fling method, which takes start coordinates, velocities in pixels per second, and minimum and maximum bounds per axis. The wrapper simply does not expose it, so a caller would have to work out the distance and duration itself and pass them to startScroll. That gives a linear-looking or wrongly eased motion and duplicates physics that the platform already has.

Flinging brings three companion needs that the wrapper also lacks. The first is stopping in place. abortAnimation, as its comment says, moves the current position to the final one and marks the scroll finished. That is right when a caller wants to settle immediately at the target. It is wrong when the user touches the screen during a fling: the content should freeze where it is, not jump to the end of the fling. Scroller.forceFinished(boolean) does exactly this. It sets the finished flag without touching the current position. The second need is the current velocity, which a caller uses to hand momentum on, for example to a parent or to an edge effect, when a fling is cut short. The third is the start position of the current motion, which is useful for computing how far a scroll has travelled.

I could try to build fling on top of the existing startScroll by computing a distance from velocity inside ScrollerCompat. That would mean reimplementing the deceleration curve and the clamping, and the result would still report itself through startScroll's mode inside Scroller. So getCurrVelocity would not behave as it does for a real fling. Forwarding to Scroller.fling keeps all the physics in one place and matches how every other method of this class works. Each new operation gets a declaration in ScrollerApi, a one-line cast-and-call in ScrollerImpl, and a public forwarder on ScrollerCompat that passes this.scroller. That keeps the three layers in step, which is the only structure the class has.

The new interface members are getStartX, getStartY, getCurrVelocity, forceFinished and fling. Since ScrollerImpl is the only implementation and the interface is package-private, adding members to it breaks no other implementer. The constructor still always picks ScrollerImpl, and create is untouched. All existing public methods keep their signatures and behaviour, so anything calling startScroll, computeScrollOffset, abortAnimation or the getters today gets the same results.

The fling signature mirrors Scroller.fling argument for argument: startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, all ints. I keep ints rather than accepting float velocities. A caller holding a VelocityTracker result then casts, as it would when calling Scroller directly, and the wrapper does no rounding of its own that could surprise anyone. The bounds clamp the final position as well as the path, so getFinalX after a fling always lies within [minX, maxX]. An axis that should not move is pinned by passing equal bounds.

As an example, compare startScroll(0, 0, 100, 0, 250) with the new accessors. getStartX returns 0, getFinalX returns 100, and getCurrX moves between them as computeScrollOffset is polled. If the caller calls abortAnimation halfway, getCurrX becomes 100 and isFinished is true, exactly as now. If instead it calls forceFinished(true) at the same moment, isFinished is true but getCurrX stays at whatever value the last computeScrollOffset produced. That is the difference a touch-down handler needs.

A second example: fling(0, 0, 2000, 0, 0, 500, 0, 0). The y bounds are both 0, so getFinalY is 0 and getCurrY stays at 0 throughout. The x velocity is positive, so x increases, but getFinalX cannot exceed 500 whatever distance the friction model would have produced without the bound. Today no call on ScrollerCompat produces this motion at all. The closest a caller can get is startScroll with a guessed duration.

getCurrVelocity returns a float because Scroller does. I document it as the speed along the path of a fling rather than promising a meaningful value for startScroll motions. Scroller computes the value differently by mode, and the wrapper should not claim more than it forwards. forceFinished takes the boolean as Scroller does, so forceFinished(false) remains possible for a caller that wants to revive the scroller's state. I do not narrow it to a no-argument stop method.

Some comments need to follow the change. The class header describes only the forwarding structure, which stays true. I extend it to say the wrapper drives both fixed-duration scrolls and friction-based flings. The comment on computeScrollOffset says it returns false once "the scroll" has ended, which would read as if flings were excluded. I widen it to cover both. The comment on abortAnimation stays accurate. The new forceFinished comment contrasts with it so a reader can choose between them.

A test should pin down a few things. After fling with equal minimum and maximum bounds on an axis, that axis does not move and its final value equals the bound. After fling with a large velocity, getFinalX stays within the bounds. After forceFinished(true) mid-scroll, getCurrX is unchanged while abortAnimation on a fresh identical scroll moves getCurrX to getFinalX. getStartX and getStartY report the arguments given to startScroll or fling. Finally, computeScrollOffset eventually returns false after a fling and the positions then stay at the final values, as the existing comment describes for scrolls.

@@ -3,6 +3,8 @@
  * asks it for the Scroller, and every public method passes that stored object back into the
  * matching impl call. The scroller is held as Object, so each interface method takes it as a
  * parameter and ScrollerImpl casts it back; the constructor always picks ScrollerImpl.
+ * Besides fixed-duration scrolls started with startScroll, the wrapper drives friction-based
+ * flings that slow down on their own and stay within caller-supplied bounds.
  */
 package com.amap.api.col.navi;
 
@@ -34,6 +36,17 @@
 
         void startScroll(Object scroller, int startX, int startY, int dx, int dy, int duration);
 
+        int getStartX(Object scroller);
+
+        int getStartY(Object scroller);
+
+        float getCurrVelocity(Object scroller);
+
+        void forceFinished(Object scroller, boolean finished);
+
+        void fling(Object scroller, int startX, int startY, int velocityX, int velocityY,
+                int minX, int maxX, int minY, int maxY);
+
         Object createScroller(Context context, Interpolator interpolator);
     }
     static final class ScrollerImpl implements ScrollerApi {
@@ -79,6 +92,32 @@
         @Override
         public final void startScroll(Object scroller, int startX, int startY, int dx, int dy, int duration) {
             ((Scroller)scroller).startScroll(startX, startY, dx, dy, duration);
+        }
+
+        @Override
+        public final int getStartX(Object scroller) {
+            return ((Scroller)scroller).getStartX();
+        }
+
+        @Override
+        public final int getStartY(Object scroller) {
+            return ((Scroller)scroller).getStartY();
+        }
+
+        @Override
+        public final float getCurrVelocity(Object scroller) {
+            return ((Scroller)scroller).getCurrVelocity();
+        }
+
+        @Override
+        public final void forceFinished(Object scroller, boolean finished) {
+            ((Scroller)scroller).forceFinished(finished);
+        }
+
+        @Override
+        public final void fling(Object scroller, int startX, int startY, int velocityX, int velocityY,
+                int minX, int maxX, int minY, int maxY) {
+            ((Scroller)scroller).fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
         }
 
         @Override
@@ -103,6 +142,17 @@
         this.impl.startScroll(this.scroller, startX, startY, dx, dy, duration);
     }
 
+    /**
+     * Starts a fling from (startX, startY) with the given velocities in pixels per second; the
+     * motion slows down by friction and its final position is clamped to [minX, maxX] and
+     * [minY, maxY]. Passing equal bounds on an axis keeps that axis still, e.g. 0, 0, 2000, 0,
+     * 0, 500, 0, 0 moves only along x and never past x=500.
+     */
+    public final void fling(int startX, int startY, int velocityX, int velocityY,
+            int minX, int maxX, int minY, int maxY) {
+        this.impl.fling(this.scroller, startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+    }
+
     public final boolean isFinished() {
         return this.impl.isFinished(this.scroller);
     }
@@ -115,6 +165,17 @@
         return this.impl.getCurrY(this.scroller);
     }
 
+    /**
+     * Start position of the current scroll or fling.
+     */
+    public final int getStartX() {
+        return this.impl.getStartX(this.scroller);
+    }
+
+    public final int getStartY() {
+        return this.impl.getStartY(this.scroller);
+    }
+
     public final int getFinalX() {
         return this.impl.getFinalX(this.scroller);
     }
@@ -124,8 +185,8 @@
     }
 
     /**
-     * Polled once per frame to advance getCurrX and getCurrY; returns false once the scroll has
-     * ended, and the positions then stay at the final values.
+     * Polled once per frame to advance getCurrX and getCurrY; returns false once the scroll or
+     * fling has ended, and the positions then stay at the final values.
      */
     public final boolean computeScrollOffset() {
         return this.impl.computeScrollOffset(this.scroller);
@@ -139,6 +200,22 @@
         this.impl.abortAnimation(this.scroller);
     }
 
+    /**
+     * Sets the finished flag without moving the current position, unlike abortAnimation; used to
+     * freeze a fling where it is, for example when the user touches the view again.
+     */
+    public final void forceFinished(boolean finished) {
+        this.impl.forceFinished(this.scroller, finished);
+    }
+
+    /**
+     * Current speed in pixels per second along the path of a running fling, for handing momentum
+     * on when the fling is cut short.
+     */
+    public final float getCurrVelocity() {
+        return this.impl.getCurrVelocity(this.scroller);
+    }
+
     public static ScrollerCompat create(Context context, Interpolator interpolator) {
         return new ScrollerCompat(context, interpolator);
     }
